The order screen's binding only exposes seven separate text views, so every caller fills the discount, tax and total lines by hand and decides on its own whether to hide them. An order with no discount or no tax ends up showing an empty row unless each caller remembers to hide it. I want one call that fills the price summary and hides the optional lines when they have no value.

Today the binding is just a holder. The constructor takes the views grouped by type and stores each one in a public final field such as discountText, taxText and totalText. Nothing in the class acts on those views. Code that shows an order has to set each amount separately. If it passes an empty string for a missing discount, the discount TextView keeps its default visibility and sits in the summary as a blank line. Showing a price summary correctly is this screen's own job, so the gap belongs in this class and not in each caller.

I want a single public method, setAmounts(discount, tax, total), on the abstract binding. Because PayOrderBindingImpl extends PayOrderBinding, every instance gets it without changes to the subclass. Inside, a small private static helper takes a TextView and a CharSequence. If the value is empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. The discount and tax lines go through that helper. The total is always set and made visible, since an order without a total makes no sense. Setting VISIBLE explicitly on the non-empty path matters because the same binding can be reused for another order. Without it, a line hidden for one order would stay hidden for the next order even when that order has a value.

I considered adding a data-binding variable and letting the generated subclass drive visibility. That would mean touching the layout and the Impl, and probably changing how executeBindings works. That goes well beyond a helper for code that already sets these texts directly. Hiding the parent summaryLayout is also wrong, because the total must stay on screen. The helper uses TextUtils.isEmpty, which treats null and "" the same way. That needs a new import of android.text.TextUtils next to the existing android.view.View import. View.GONE and View.VISIBLE need nothing new.

Edge cases: a null total simply clears totalText's text and keeps the view visible. setText(null) on a TextView shows nothing and does not throw. A value made only of whitespace counts as non-empty and is shown, which matches what the caller passed. If the subclass probably also binds these texts from layout expressions, a later executeBindings could overwrite the text. Whether any such expressions exist still has to be checked, but visibility set here would not be reset unless the layout binds it too.

With discount "", tax "1.20" and total "21.20", the present code leaves it to the caller. Setting those texts directly gives a blank but visible discount row, then tax and total. Under the new method the discount view is GONE, tax shows "1.20" and total shows "21.20". Calling setAmounts("-2.00", null, "19.00") afterwards brings the discount back to VISIBLE with "-2.00" and hides the tax line. A test should pin down exactly this: the visibility of each optional line across two successive calls, and that the total is always visible.

@@ -5,6 +5,7 @@
  */
 package com.video.live.chat.pay.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -89,4 +90,26 @@
         this.totalText = totalText;
     }
 
+    /**
+     * Fills the price summary in one call. The total is always shown; the discount and tax
+     * lines are hidden when their value is null or empty, so an order without them does not
+     * leave a blank row in the summary.
+     */
+    public void setAmounts(CharSequence discount, CharSequence tax, CharSequence total) {
+        showOptionalAmount(discountText, discount);
+        showOptionalAmount(taxText, tax);
+        totalText.setText(total);
+        totalText.setVisibility(View.VISIBLE);
+    }
+
+    private static void showOptionalAmount(TextView view, CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(amount);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
